When a pinpad event arrives, callers get back an event type but have no direct way to tell whether it came from a key press or from a card reader (magstripe, chip or contactless). Today every caller has to list the key constants by hand to make that distinction. The event type should answer this itself, so that key handling and card handling can be separated reliably.

The Type enum holds fourteen constants, each built from a two-character code that the static MAP is keyed on. The constructor takes only the code, so the enum carries no other knowledge about its members. The constants fall into two clear groups: KEY_ENTER through KEY_CANCEL are keys, and MAGSTRIPE, ICC_REMOVE, ICC_INSERT, CTLS_NOT_DETECTED and CTLS_DETECTED are card-reader events. Elsewhere in the program a response hands out a Type through getEvent, and a test checks it against MAGSTRIPE. Any code that wants to react to "a key was pressed" rather than to a specific key currently has to compare against all nine key constants, and it goes stale if a key is ever added.

The code itself suggests a shortcut: every key code starts with "0" or "1" and every card code starts with "9". I don't want to rest a public answer on that pattern. The numbering has a gap at "01" and jumps to "13" for KEY_CANCEL, so it is not a designed range, and a prefix test would quietly misclassify any future code that breaks it. An explicit boolean passed alongside each code keeps the classification next to the code, where a maintainer adding a constant has to decide it. A per-constant flag is also simpler than a second nested enum of groups, which would be more than this two-way split needs.

So each constant gets a second constructor argument, stored in a private final field named key, and exposed through a public isKey() accessor on Type. The enum constructor is implicitly private and is only called by the constants themselves, so changing its signature touches nothing outside the enum. The code field, the MAP, getInstance and toString stay exactly as they are, so lookups by code and the printed names are unchanged, and getEvent keeps returning the same constants.

For example, a response carrying "90" resolves to MAGSTRIPE as before; today a caller can only ask whether it equals MAGSTRIPE, while afterwards MAGSTRIPE.isKey() gives false. A response carrying "13" resolves to KEY_CANCEL, and KEY_CANCEL.isKey() gives true even though its code sits apart from the "0x" keys. An unrecognised code such as "01" still yields a null Type from getType, so there is nothing to ask; callers keep handling that case the way they do now, and the raw code stays available through getTypeCode.

A test should walk Type.values() and check that isKey() is true for exactly the nine constants whose names start with KEY_ and false for the five card-reader constants. That pins the classification to the names rather than to the codes, and any new constant that is added without a deliberate choice will trip it.

@@ -12,20 +12,20 @@
 public final class PP_EVENT extends Parameter {
 
     public enum Type {
-        KEY_ENTER("00"),
-        KEY_UP("02"),
-        KEY_DOWN("03"),
-        KEY_F1("04"),
-        KEY_F2("05"),
-        KEY_F3("06"),
-        KEY_F4("07"),
-        KEY_CLEAR("08"),
-        KEY_CANCEL("13"),
-        MAGSTRIPE("90"),
-        ICC_REMOVE("91"),
-        ICC_INSERT("92"),
-        CTLS_NOT_DETECTED("93"),
-        CTLS_DETECTED("94");
+        KEY_ENTER("00", true),
+        KEY_UP("02", true),
+        KEY_DOWN("03", true),
+        KEY_F1("04", true),
+        KEY_F2("05", true),
+        KEY_F3("06", true),
+        KEY_F4("07", true),
+        KEY_CLEAR("08", true),
+        KEY_CANCEL("13", true),
+        MAGSTRIPE("90", false),
+        ICC_REMOVE("91", false),
+        ICC_INSERT("92", false),
+        CTLS_NOT_DETECTED("93", false),
+        CTLS_DETECTED("94", false);
 
         /**
          * Filled once in the static block; getInstance returns null for codes not listed, such as
@@ -45,8 +45,21 @@
 
         private final String code;
 
-        Type(String code) {
+        /**
+         * True for events raised by a key press, false for card reader events.
+         */
+        private final boolean key;
+
+        Type(String code, boolean key) {
             this.code = code;
+            this.key = key;
+        }
+
+        /**
+         * Returns whether this event comes from a key press rather than from a card reader.
+         */
+        public boolean isKey() {
+            return this.key;
         }
 
         @Override
